The contact-support screen loses its place when the system recreates it. It always comes back with the form's title and a freshly placed form, even if the user was on the success screen, and an article opened from the form can open again by itself. Separately, a support response that arrives while the screen is not displayed is discarded, so the user never learns whether the request went through.

After recreation the same screen and title should return, with no article reopening and no outcome reported twice. A response that arrives while the screen is not displayed should be reported once the user is back on it.

The screen has two faces, the form and the success view, and what it shows should depend on which one the user has reached. Today onCreate does not ask that question. It sets the title to html_support_contact unconditionally and then decides about the form from a condition that looks like a restore check but is not one.

That condition is savedInstanceState == null || contactMyAirSupportfragment == null. The second half tests a private field that starts as null in every new activity instance, and nothing in onCreate fills it before the test. So the whole expression is true on recreation as well, and a new form fragment is handed to showFragmentInBaseActivity although the fragment manager has probably already brought back the old one.

Take a concrete case. The user has submitted successfully, so the success fragment sits on the back stack, and the activity is recreated with a non-null savedInstanceState. Under the present lines the title becomes html_support_contact and another form is placed in the activity. Under the new lines the hosted form is found and reused, the success fragment is found as well, and the title becomes contact_support_success.

I look the fragments up by type among supportFragmentManager.fragments instead of by tag. showFragment tags what it adds with the simple class name, but the form goes in through showFragmentInBaseActivity, and whether that uses a tag still has to be checked. A type lookup does not depend on the answer. Hidden fragments are still added ones, so the form is found even while the success view covers it. If nothing was restored, the form is created and shown exactly as on a first launch.

The title then has one source of truth: whether a ContactSupportSuccessFragment is hosted. A back-stack listener reapplies it after each swap or pop, which lets me drop the separate setTitle calls in the response handling and in onBackPressed. I prefer this to counting back-stack entries, because an entry pushed for some other reason would not mean success. The visible difference is small: the title now changes when the scheduled transaction runs, together with the fragment, not a moment before it.

The second gap is in the progressViewState observer. When isDisplayed is false it returns after updating the progress bar, and the response is simply forgotten. LiveData has already delivered that value to this observer and will not deliver it again to the same one, so the user comes back to a form that says nothing. The risk is that they send the request a second time.

The natural moment for this is a return from the background. LiveData withholds values from a stopped activity and releases the latest one when it starts again, which is before it resumes. I take isDisplayed to be tied to being resumed, which is probable but belongs to the base class. If so, a response completed in the background is exactly the one the guard throws away.

I keep the guard's intent, which is not to swap fragments while the screen is not displayed, but hold the outcome instead of dropping it. The observer builds a small function that carries out the outcome, runs it at once when isDisplayed is true, and otherwise keeps it in pendingOutcome. onPostResume runs whatever is held. That callback comes after the fragments have resumed, so a commit is safe there. If two responses arrive while waiting, the later one replaces the earlier, since only the latest result matters to the user.

Holding creates a duty that dropping did not have. The view model probably outlives a configuration change, and its LiveData then hands the last state to the new activity's observer. If isDisplayed is already true at that point, the present code pushes another success fragment; if it is false, the present code discards the replay. Once I hold such responses, the replay would reliably surface, so I need to know which response has already been acted on.

A flag in the saved instance state is the obvious candidate, but it cannot tell a replayed response from a new one that finished during the recreation. Identity can. ContactSupportOutcomeHistory is a tiny view model retained with the activity, and it remembers the last response that was carried out. The observer compares with ===, so a second attempt that yields its own response object is still reported. The mark is set when the outcome runs, not when it is held, so a held outcome lost with its activity is still picked up by the next instance. After process death both the retained state and the mark are gone, which is consistent.

Errors follow the same rule: a failed response that was already passed to handlePatientError is not passed again just because the activity was rebuilt. If that method shows something that does not itself survive recreation, the message is not repeated. I accept that, because the form is still there and the user has already been told.

readNow has the same replay problem with a different shape. Suppose the last emitted name is "article.json" and the form is recreated when the user comes back from the article. A plain LiveData gives "article.json" to the new observer, and the present lines start JsonAdapterActivity again. Identity is no help here, because tapping the same article twice is legitimate. What separates the two is time: a replay comes before the recreated activity has resumed, and a tap cannot. So isRestoringScreen is true from onCreate, when there is saved state, until onPostResume, and names emitted in that window are skipped. On a first launch the flag is false and every name opens its article.

I considered making these values one-shot inside the view model. That would be tidy, but it would alter what its LiveData delivers to any other observer, and the form fragment may well be one. Keeping the bookkeeping beside the activity limits the effect to this screen. The activity keeps its class name and public functions, so the settings test that compares the component name and the test that builds the screen through Robolectric should be unaffected.

Tests should pin the behaviour from the outside. Recreating the activity after a success should leave one form, one success fragment and the success title, and pressing back should return the form's title. A successful response delivered while isDisplayed is false should show nothing at first and exactly one success screen after resume. Re-emitting that same response should add no back-stack entry, while a different response object should be acted on. Finally, a recreated activity should not start JsonAdapterActivity for the old name, yet should start it when the same name is emitted after resume.

@@ -5,6 +5,10 @@
  * progress bar and chooses between the success fragment and error handling. The support content is
  * requested in onPostCreate, after both observers are registered. The success swap goes on the
  * back stack, so back first returns to the form and then finishes the activity.
+ *
+ * The screen keeps its place when the system recreates it: restored fragments are reused, the title
+ * follows whichever screen is hosted, and values replayed by the retained view model are not acted
+ * on twice. A response that arrives while the screen is not displayed is held until it resumes.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
 
@@ -14,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorvedor.mon.databinding.ActivityDefaultFooterBinding
 import com.dorvedor.mon.factory.ViewModels
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
@@ -30,7 +36,18 @@
 
     private var contactMyAirSupportfragment: ContactMyAirSupportFragment? = null
 
-    private var contactSupportSuccessFragment: ContactSupportSuccessFragment? = null
+    // Outlives configuration changes, unlike the fields of this activity.
+    private val outcomeHistory: ContactSupportOutcomeHistory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ContactSupportOutcomeHistory::class.java)
+    }
+
+    // Outcome of a response that arrived while the screen was not displayed; run on resume.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    // True from onCreate until the first resume of an activity that was recreated. Anything the
+    // user triggers can only come later, so a readNow value seen in this window is a replay.
+    private var isRestoringScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +69,28 @@
 
         bindingView.footerLayout.visibility = View.GONE
 
-        setTitle(R.string.html_support_contact)
-
-        if (savedInstanceState == null || contactMyAirSupportfragment == null) {
-            contactMyAirSupportfragment = ContactMyAirSupportFragment()
-            showFragmentInBaseActivity(contactMyAirSupportfragment!!)
-        }
+        isRestoringScreen = savedInstanceState != null
+
+        // The fragment manager has already restored its fragments here, so the title may have to
+        // be the success one. Later swaps and pops are followed by the listener.
+        syncTitleWithScreen()
+        supportFragmentManager.addOnBackStackChangedListener { syncTitleWithScreen() }
+
+        // Reuses the restored form, if there is one, so that its back-stack entry stays valid.
+        contactMyAirSupportfragment = findHostedFragment<ContactMyAirSupportFragment>()
+            ?: ContactMyAirSupportFragment().also { form -> showFragmentInBaseActivity(form) }
 
         myAirSupportViewModel?.let { vm ->
             vm.readNow?.let {
                 // Each emitted file name opens JsonAdapterActivity with the blue theme, no line
                 // decoration, not modal, and the item position to expand. The position is -1 when
-                // the view model is gone.
+                // the view model is gone. A name replayed to a recreated activity is skipped,
+                // because that content has already been opened.
                 it.observe(this) { contentFileName ->
+                    if (isRestoringScreen) {
+                        return@observe
+                    }
+
                     val args = Bundle().apply {
                         putString("com.dorvedor.mon.presentation.workflow.patient.jsonadapter.content_filename", contentFileName)
                         putString("com.dorvedor.mon.presentation.workflow.patient.jsonadapter.theme", "BLUE")
@@ -92,19 +118,29 @@
                     // progress bar.
                     val response = state.response ?: return@Observer
 
-                    // Responses that arrive while isDisplayed is false change neither the
-                    // fragments nor the title.
-                    if (!isDisplayed) {
+                    // A recreated activity is handed the retained state again. Its response has
+                    // already been acted on, so it must not be reported a second time.
+                    if (response === outcomeHistory.handledResponse) {
                         return@Observer
                     }
 
-                    if (response.isSuccessful) {
-                        setTitle(R.string.contact_support_success)
-
-                        contactSupportSuccessFragment = ContactSupportSuccessFragment()
-                        showFragment(contactSupportSuccessFragment, contactMyAirSupportfragment)
+                    val deliverOutcome: () -> Unit = {
+                        pendingOutcome = null
+                        outcomeHistory.handledResponse = response
+
+                        if (response.isSuccessful) {
+                            showFragment(ContactSupportSuccessFragment(), contactMyAirSupportfragment)
+                        } else {
+                            handlePatientError(response)
+                        }
+                    }
+
+                    // While isDisplayed is false the outcome is held, and a later one replaces
+                    // it. onPostResume delivers whatever is left.
+                    if (isDisplayed) {
+                        deliverOutcome()
                     } else {
-                        handlePatientError(response)
+                        pendingOutcome = deliverOutcome
                     }
                 })
             }
@@ -119,12 +155,22 @@
         myAirSupportViewModel?.initMyAirSupportContent("Support/support.json")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Retained values are replayed when the activity starts, so from here on every emission
+        // is a new one.
+        isRestoringScreen = false
+
+        // The fragments have resumed by now, so the success swap can be committed safely.
+        pendingOutcome?.invoke()
+    }
+
     override fun onBackPressed() {
-        // The success swap adds a back-stack entry; popping it shows the form again, so the form's
-        // title is restored.
+        // The success swap adds a back-stack entry; popping it shows the form again, and the
+        // back-stack listener restores the form's title.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            setTitle(R.string.html_support_contact)
         } else {
             finish()
         }
@@ -139,6 +185,26 @@
 
     override val baseViewModel: ContactMyAirSupportViewModel? get() {
         return myAirSupportViewModel
+    }
+
+    /**
+     * Finds a fragment by type among those currently added, including hidden ones and those the
+     * fragment manager restored after a recreation.
+     */
+    private inline fun <reified T : Fragment> findHostedFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Sets the success title while the success screen is hosted and the form's title otherwise.
+     */
+    private fun syncTitleWithScreen() {
+        val titleId = if (findHostedFragment<ContactSupportSuccessFragment>() != null) {
+            R.string.contact_support_success
+        } else {
+            R.string.html_support_contact
+        }
+
+        setTitle(titleId)
     }
 
     override fun onModalLeftIconPressed() {
@@ -182,3 +248,12 @@
     fun requireBinding(onBound: ((ActivityDefaultFooterBinding) -> Unit)? = null) : ActivityDefaultFooterBinding? =
         delegate.withBinding(onBound)
 }
+
+/**
+ * Remembers, across configuration changes, the last response whose outcome the user has seen.
+ * Responses are compared by identity, so a new attempt is always reported.
+ */
+internal class ContactSupportOutcomeHistory : ViewModel() {
+
+    var handledResponse: Any? = null
+}
